The about page lists the service agreement, privacy statement and complaint notice, but each one can only be opened. Someone who wants to send one of these documents to another person has no direct way to get its address, although the share dialog on the same page already offers a copy-link entry.

Pressing and holding any of the three entries should copy that document's link and show the usual copy confirmation, instead of opening the page on release. This must also work before any agreement has been loaded. If there is no address, nothing is copied or confirmed. Ordinary taps and the share dialog's copy entry keep working as now.

The three agreement entries get a single click listener each, and no long-press handling is attached next to it. A user who holds the privacy statement and lets go gets what the platform does for a view that is clickable but not long-clickable: an ordinary click on release, so the document opens. The page knows the address or can fetch it, yet the only thing it ever does with it is redirect.

The copy action itself already exists on this page. The copy-link branch of the share dialog fetches the clipboard service, builds a plain-text clip labelled "Label" from linkUrl, sets it as the primary clip and shows the copy_success toast. So the need is small: offer the same gesture result for the agreements, with the same confirmation text. No new string or icon is required, which matters because I would rather not depend on resources that may not exist.

The harder part is the state before any agreement has been fetched. The comment in the tap listener says that a cached response is resolved locally, and otherwise getAgreements fetches it and restCallback redirects when the reply arrives. A long press has to follow the same two paths, and on the slow path the reply must remember that the user asked for a copy. If it reused the existing request as it stands, the callback would open the page.

The callback already tells replies apart by request id, with 1 for an agreement and 2 for app info. I follow that and give a copy request its own id, 3. The alternative is a boolean field on the activity saying that the next reply should be copied, but that goes wrong when a tap and a long press are both in flight: whichever reply lands first would consume the flag. With the intention carried on the request, each reply acts on its own.

Both agreement ids share one branch in restCallback, because the work before the final step is identical: cast to GetAgreementProtocolRequest, store protocolUrlResponse, then use protocolRequest.url. Only the last step differs. Sharing the branch also means that a long press fills the cache just as a tap does, so a tap afterwards is served locally. The cast stays sound because getAgreements remains the only place that issues either id.

getAgreements therefore needs to know which id to use. I add a requestId parameter that defaults to REST_ID_GET_PROTOCOL, so the tap listener's call keeps its present meaning without being touched. The request is still built by the same constructor with the same namespace body and type, so what goes to the server should not differ between opening and copying; the id is there for the callback to read. The comment above the id assignment has to speak of both ids now.

Both listeners must turn a view id into an agreement type. That mapping sits inside the tap listener today, and repeating it for the long press would leave two lists to keep in step. I move it into getProtocolType, which returns the same three types and an empty string for any other view. The null-string check that follows in the tap listener still ignores that empty value, so taps behave as they do at present, and the long press applies the same check.

The clipboard code moves into copyLink, which the share dialog then calls with appUrlDto.linkUrl. I keep that function unconditional on purpose. The share branch currently sets the clip and shows the toast whatever linkUrl holds, and tightening that is a separate question. The check for a missing address belongs to the agreements alone, so it lives in copyProtocolLink, which both the cached path and the callback go through. Without it, a reply carrying no URL for the chosen type would replace the user's clipboard with nothing useful and still announce success.

Take the privacy statement held when nothing is cached. Under the present lines, releasing produces a click, and the reply under id 1 redirects to the page. Under the new lines, the hold calls getAgreements with the privacy type and id 3; when the reply arrives with, say, the URL text "privacy-page", the response is cached, "privacy-page" goes on the clipboard and the copy_success toast appears, with no page opened. If the service agreement is held next, the cached response supplies its URL at once and no request is sent.

Now take the complaint notice where the reply's URL is an empty string. A tap passes that empty string to UrlHandler.redirect, before and after, so nothing changes there. A hold reaches copyProtocolLink, which stops at the null-string check: the earlier clipboard content survives and no toast is shown. That silence is a little bare, but I prefer it to a false confirmation. Share copying with a linkUrl of "app-page" still ends with "app-page" on the clipboard under the same label.

The long-click listener always returns true, so the platform does not follow the hold with a click, and the page does not open as well as being copied. This is the one visible change for existing users: a slow press that used to open the document now copies its link. One thing still has to be checked: UrlHandler may accept in-app routes as well as web addresses, and a copied route would be of little use elsewhere. Entry to the page is unaffected, since settings opens it through startPage(context).

A test should pin down the split between the two gestures. With no cached response, a long press on each entry should send one request of the matching type, and its reply should set the clipboard without redirecting, while a tap's reply should redirect and leave the clipboard alone. With a response cached by either gesture, a long press should copy without a request. An empty URL should leave the clipboard as it was, and the share dialog's copy entry should still copy linkUrl and show its toast.

@@ -68,10 +68,12 @@
     private var showPaintedEggshell = 0
 
     /**
-     * These ids let the shared restCallback tell an agreement reply from an app-info reply.
+     * These ids let the shared restCallback tell an agreement reply from an app-info reply, and an
+     * agreement to open from one whose link is to be copied.
      */
     private val REST_ID_GET_PROTOCOL = 1
     private val REST_ID_GET_APP_INFO = 2
+    private val REST_ID_COPY_PROTOCOL = 3
     /**
      * Tags the version check started here, so onAppVersionCheckerEvent ignores results from checks
      * started elsewhere.
@@ -141,6 +143,9 @@
         viewBinding.tvServiceAgreement.setOnClickListener(onProtocolClickListener)
         viewBinding.tvPrivacyStatement.setOnClickListener(onProtocolClickListener)
         viewBinding.tvComplaintNotice.setOnClickListener(onProtocolClickListener)
+        viewBinding.tvServiceAgreement.setOnLongClickListener(onProtocolLongClickListener)
+        viewBinding.tvPrivacyStatement.setOnLongClickListener(onProtocolLongClickListener)
+        viewBinding.tvComplaintNotice.setOnLongClickListener(onProtocolLongClickListener)
         viewBinding.tvCheckVersion.setOnClickListener(mildClickListener)
         viewBinding.tvShare.setOnClickListener(mildClickListener)
         viewBinding.ivLogo.setOnClickListener { view ->
@@ -163,23 +168,36 @@
         )
     }
 
+    private fun getProtocolType(view: View?): String? {
+        // Any other view id maps to an empty string, so the null-string checks in the agreement
+        // listeners ignore it.
+        return when (view?.id) {
+            R.id.tv_service_agreement -> GetAgreementProtocolRequest.TYPE.SERVICE_PROTOCOL.type
+            R.id.tv_privacy_statement -> GetAgreementProtocolRequest.TYPE.PRIVACY_PROTOCOL.type
+            R.id.tv_complaint_notice -> GetAgreementProtocolRequest.TYPE.COMPLAINT_NOTICE.type
+            else -> ""
+        }
+    }
+
+    private val onProtocolLongClickListener by lazy {
+        View.OnLongClickListener { view ->
+            val type = getProtocolType(view)
+            if (!Utils.isNullString(type)) {
+                if (protocolUrlResponse != null) {
+                    copyProtocolLink(GetAgreementProtocolRequest.getProtocolUrl(protocolUrlResponse, type))
+                } else {
+                    getAgreements(type, REST_ID_COPY_PROTOCOL)
+                }
+            }
+            // Consumes the press, so that releasing it does not open the agreement as well.
+            true
+        }
+    }
+
     private val onProtocolClickListener by lazy {
         object : MildClickListener() {
             override fun onMildClick(view: View?) {
-                var type:String? = ""
-                // Any other view id leaves type as an empty string, so the null-string check below
-                // ignores the tap.
-                when (view?.id) {
-                    R.id.tv_service_agreement -> {
-                        type = GetAgreementProtocolRequest.TYPE.SERVICE_PROTOCOL.type
-                    }
-                    R.id.tv_privacy_statement -> {
-                        type = GetAgreementProtocolRequest.TYPE.PRIVACY_PROTOCOL.type
-                    }
-                    R.id.tv_complaint_notice -> {
-                        type = GetAgreementProtocolRequest.TYPE.COMPLAINT_NOTICE.type
-                    }
-                }
+                val type = getProtocolType(view)
                 if (!Utils.isNullString(type)) {
                     // With a cached response, the URL for this type is resolved locally; otherwise
                     // getAgreements fetches it and restCallback redirects when the reply arrives.
@@ -222,7 +240,22 @@
         }
     }
 
-    private fun getAgreements(type: String?) {
+    /**
+     * A missing URL is ignored, so the clipboard is kept and no success toast is shown.
+     */
+    private fun copyProtocolLink(url: String?) {
+        if (!Utils.isNullString(url)) {
+            copyLink(url)
+        }
+    }
+
+    private fun copyLink(link: String?) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Label", link))
+        ToastManager.showToastShort(this, R.string.copy_success)
+    }
+
+    private fun getAgreements(type: String?, requestId: Int = REST_ID_GET_PROTOCOL) {
         val beamApp = TaltevoApp.getBaseConfig()
         val body = ServiceAgreementCommand()
         // Only the namespace goes in the command body; the agreement type travels through the
@@ -230,9 +263,9 @@
         body.namespaceId = beamApp.namespace
         val request = GetAgreementProtocolRequest(this, body, type)
         request.restCallback = restCallback
-        // This id makes restCallback cast the request back to GetAgreementProtocolRequest and
-        // cache its response.
-        request.id = REST_ID_GET_PROTOCOL
+        // Either agreement id makes restCallback cast the request back to
+        // GetAgreementProtocolRequest and cache its response.
+        request.id = requestId
         executeRequest(request.call())
     }
 
@@ -260,13 +293,17 @@
             override fun onRestComplete(request: RestRequestBase?, response: RestResponseBase?): Boolean {
                 request?.let {
                     when (request.id) {
-                        REST_ID_GET_PROTOCOL -> {
-                            // The cast holds because only getAgreements issues this id; the
-                            // response is cached first, so later taps skip the network, and then
-                            // the URL for the tapped type is opened.
+                        REST_ID_GET_PROTOCOL, REST_ID_COPY_PROTOCOL -> {
+                            // The cast holds because only getAgreements issues these ids; the
+                            // response is cached first, so later presses skip the network, and
+                            // then the URL for the pressed type is copied or opened.
                             val protocolRequest = request as GetAgreementProtocolRequest
                             protocolUrlResponse = protocolRequest.protocolUrlResponse
-                            UrlHandler.redirect(this@AboutUsActivity, protocolRequest.url)
+                            if (request.id == REST_ID_COPY_PROTOCOL) {
+                                copyProtocolLink(protocolRequest.url)
+                            } else {
+                                UrlHandler.redirect(this@AboutUsActivity, protocolRequest.url)
+                            }
                         }
                         REST_ID_GET_APP_INFO -> {
                             // A reply of another type, or a null payload, ends silently with no
@@ -341,10 +378,7 @@
                 if (id == id_copylink) {
                     // The plain-text clip holds only linkUrl; title and content are not used on
                     // this path.
-                    val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Label", appUrlDto.linkUrl)
-                    clipboardManager.setPrimaryClip(clipData)
-                    ToastManager.showToastShort(context, R.string.copy_success)
+                    copyLink(appUrlDto.linkUrl)
                 } else if (id == ShareHelper.POST_SHARE_TO_WECHAT) {
                     // A WeChat share carries both a title and content, while a Moments share below
                     // passes the content as its title; any other id does nothing.
